The map tests only cover the paths where the user actually picks a place, from the nearby list or from the search screen. Nothing checks what the order form does when the user opens the map and leaves it without choosing anything. That is a common way back to the form, and a form that overwrote or cleared the service address on a cancelled result would lose the user's input. Add coverage for leaving the map. The form should keep its address both when none was set yet and after an earlier pick, and the earlier analysed region should still travel with the next map opening.

Every test in the class reaches the map through openMap. That helper presses the location entry, checks that the form started the map for a result with TYPE 1, launches the map from that intent and waits for the nearby list to fill. From there the tests only finish the map by pressing a row. The nearby test then passes the map's result back with receiveResult and RESULT_OK. The search test sends the pick to the running form as a new intent. The form's onActivityResult is never driven with a cancelled result, so how the form treats a user who backs out of the map is untested.

This gap matters because the form's result handler probably reads extras from the returned intent and runs its address analysis. If it does not check the result code, a cancelled return could blank the service address or fail outright. It could also reset the region that assertAnalysed expects to ride on the next map request. A user who opens the map only to look and then goes back would hit exactly that.

I want one small helper that leaves the map without a pick and hands the outcome to the form the way the nearby test does. It calls finish on the map and asserts it is finishing. Because no row was pressed, it also asserts that the map's result code is still RESULT_CANCELED. It then calls receiveResult with that code and the map's result intent, which will normally be null since nothing set one. I pass the real getResultIntent rather than a literal null. That way, if the map ever does set an intent on leaving, the form sees the same thing it would at runtime.

I also considered reading the code from getResultCode and passing that through, so the helper mirrors the real handoff exactly. I keep RESULT_CANCELED explicit in the call and assert the code separately instead. That states the intent of the test plainly, and a map that wrongly reports success on leaving still fails at the assertion rather than slipping through.

The first new case opens a fresh form and records the text of serviceAddressEt before the map is opened. It then leaves the map through the helper and checks that the text is unchanged. I do not hard-code the initial text, because nothing in these lines says what an untouched form shows. Comparing against the recorded value pins down only that a cancel changes nothing.

The second case is the more telling one. It makes a nearby pick of 三阳广场 exactly as the existing test does: press the row, assert the map finishes, receive RESULT_OK, wait for the HUD, and confirm the address reads "无锡市 null 中山路与人民中路交叉口 三阳广场". It then opens the map a second time through openMap, which also re-checks TYPE 1 on the second request, and leaves it. The address must still read the same string. assertAnalysed must still find "江苏省/无锡市/梁溪区" on the request after that. Today nothing exercises this sequence. With the new case, a handler that ignored the result code would either replace that address or fail on a null intent, and the test would catch it.

I skip waitHud after a cancel on purpose. A correct form should start no analysis then, so there is nothing to wait for. Waiting on a HUD that never shows might depend on how that helper behaves when idle. Both new tests rely only on helpers the class already uses, plus getResultCode from the shadow type it already imports, so no new imports are needed. The helper can be static like pickArea, since it touches only static utilities.

The class comment at the top describes each path the tests take, so it gains a sentence on leaving the map. The existing tests and assertAnalysed stay exactly as they are.

@@ -4,7 +4,8 @@
  * the map from that intent and waits for nearby places. A nearby pick finishes the map with a
  * result that the test hands back to the form. A searched pick reaches the running form as a new
  * intent. assertAnalysed then reopens the map to check that province, city and district went with
- * the next request.
+ * the next request. Leaving the map without a pick hands the form a cancelled result, which must
+ * keep whatever address the form already holds.
  */
 package com.talnonia.dealer.make;
 
@@ -43,6 +44,15 @@
         return screen;
     }
 
+    /** Leaves the map without a pick and hands its cancelled result to the form. */
+    private static void leaveMap(MakeServiceOrderActivity a, AMapActivity map) {
+        map.finish();
+        assertTrue(map.isFinishing());
+        // No row was pressed, so the map never set a result and its code stays cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(a).receiveResult(map.getIntent(), Activity.RESULT_CANCELED, shadowOf(map).getResultIntent());
+    }
+
     @Test
     public void nearbyPlaceBecomesTheAnalysedServiceAddress() {
         MakeServiceOrderActivity a = openForm();
@@ -59,6 +69,14 @@
         assertEquals("无锡市 null 中山路与人民中路交叉口 三阳广场", text(a, R.id.serviceAddressEt));
 
         assertAnalysed(a);
+    }
+
+    @Test
+    public void leavingTheMapKeepsTheFormsAddress() {
+        MakeServiceOrderActivity a = openForm();
+        String before = text(a, R.id.serviceAddressEt);
+        leaveMap(a, openMap(a));
+        assertEquals(before, text(a, R.id.serviceAddressEt));
     }
 
     /** The stand-in's analysis of the picked address travels with the next map opening. */
@@ -116,6 +134,22 @@
         assertAnalysed(a);
     }
 
+    @Test
+    public void leavingTheMapAfterAPickKeepsTheEarlierAddress() {
+        MakeServiceOrderActivity a = openForm();
+        AMapActivity map = openMap(a);
+        ListView places = map.findViewById(R.id.address_list);
+        pressRowWith(places, "三阳广场");
+        assertTrue(map.isFinishing());
+        shadowOf(a).receiveResult(map.getIntent(), Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        waitHud(a);
+        assertEquals("无锡市 null 中山路与人民中路交叉口 三阳广场", text(a, R.id.serviceAddressEt));
+        // A second opening that ends without a pick leaves both the address and its analysis alone.
+        leaveMap(a, openMap(a));
+        assertEquals("无锡市 null 中山路与人民中路交叉口 三阳广场", text(a, R.id.serviceAddressEt));
+        assertAnalysed(a);
+    }
+
     /**
      * Waits until the popup's grid holds the name, presses it, then waits until another popup
      * shows or this one closes. Without that last wait, the next call could read the stale grid.
